Every test here talks to a single LDAPOIDStore object, so nothing checks that the tree really lives in the LDAP directory rather than in that object. Nothing checks that a second store on the same URL sees earlier OIDs, continues their numbering, or reads metadata bound elsewhere. The tests also never go below the second level. Over CORBA, nothing is created below the root and only one servant is used. I want cases that cover these points. Several stores or servants sharing one directory is the reason the store is LDAP-backed at all.

The file has two tests. testStore builds a small tree through one LDAPOIDStore: Mars at 1, Rover at 1.1, Lander at 1.2. It rebinds Rover's metadata, counts children, runs a substring find, and checks how unknown OIDs behave. testManagerOverCORBA wraps one fresh LDAPOIDStore in an OIDManagerImpl, publishes it through a server ORB, and calls it from a client ORB. It creates Mars under the root, reads its name, and checks the empty-name and exception behaviour for the unknown OID 9.

The gap is that every assertion reads back through the same object that did the writing. If LDAPOIDStore kept its tree, or just its child counters, in memory and only mirrored some of it to the directory, testStore would still pass. The directory is the only state that survives, since setUp creates it and tearDown shuts it down. The point of an LDAP store is that separate store instances, and the servants built on them, share that state. So the missing check is a second store opened on the same jpl.eda.oid.LDAPOIDStore.url property.

Depth is a smaller gap. Every OID created today has at most two components, so nothing shows that the same numbering-from-1 rule holds one level further down. Over CORBA, only root-level creation is tried, so the dotted string a client gets for a child of a non-root OID is never checked.

I am adding a new test method rather than growing testStore. testStore already mixes several concerns, and a failure in a test about a second store should point clearly at sharing. The new test writes Mars and Rover through one store. Then it opens a second LDAPOIDStore and checks that it reads Rover's name and one child under Mars. Next it creates a child of Mars through the second store and expects 1.2, which only holds if the next number comes from the directory and not from a counter in the first object. Then it goes the other way. The first store must now count two children of Mars, and metadata bound through the second store must come back through the first, both by getMetadata and by find. Last, an unknown OID such as 7 must still give null from the new store, so both instances agree on what is absent.

For example, under the present tests, a store that counted children in a field would hand out 1.1 for a first child made by a fresh instance that had never seen Rover, and no assertion would notice. Under the new test that same call must return 1.2, because Rover is already stored in the directory as 1.1. Likewise, bind through the second store followed by getMetadata through the first must give "Rover2", not the cached "Rover".

In testStore I add a third level. Creating Wheel under Rover should give 1.1.1, and Rover should then report one child. I place this after the find checks so their counts stay as they are. The name Wheel does not contain "ove", and find's result was already read before Wheel exists. I do not assert anything about a leaf's children. The existing lines only say that unknown OIDs give null, and whether an existing leaf gives an empty collection or null is not settled anywhere I can rely on.

Over CORBA I extend the existing test rather than adding another one, because building and shutting down two ORBs is the costly part. First I pin that the root-level create returns "1", which follows from each test starting with an empty tree. Then I create Rover under that string, expect "1.1", and read its name back. After the exception check I publish a second OIDManagerImpl on its own new LDAPOIDStore through the same server ORB. I build it the same way the first servant's IOR is built, narrow it on the client ORB, and expect it to know both Mars and Rover. That shows sharing holds through the whole path a real client uses. Everything stays inside the existing try, so the finally block still shuts both ORBs down without waiting.

None of this loosens an existing assertion. Every value checked before is checked the same way. The new lines use only calls the file already makes: create, bind, getMetadata, getChildren and find on OIDStore, the OID constructors and toString, create and getName on OIDManager, and the object_to_string and narrow pattern. No import is needed. The class header comment gains a sentence saying that a second store or servant on the same URL sees what the first wrote, because the file's tests now rest on that.

One risk to keep in mind is that LDAPOIDStore may cache deliberately. If it does, the new test fails, and that is the point: it would show that stores sharing a directory disagree. Nothing here changes the store, the directory setup or the URL property. The in-memory directory with base o=oid is still created fresh per test, so the new test's numbering starts from 1 like the others.

@@ -3,7 +3,8 @@
  * then behind OIDManagerImpl served over CORBA. setUp starts an in-memory LDAP directory with base
  * entry o=oid on a free port and sets the store's URL property to it. tearDown shuts the directory
  * down, so each test starts with an empty tree. Children are numbered from 1 under their parent
- * and written dotted.
+ * and written dotted. Because the tree lives in the directory, a second store or servant opened on
+ * the same URL sees what the first wrote.
  */
 package jpl.eda.oid;
 
@@ -58,6 +59,10 @@
     // or Lander.
     assertEquals(rover, store.find(root, "ove").get(0));
     assertEquals(1, store.find(root, "ove").size());
+    // Numbering from 1 applies at every depth: the first child of Rover is 1.1.1.
+    OID wheel = store.create(rover, new Metadata("Wheel"));
+    assertEquals("1.1.1", wheel.toString());
+    assertEquals(1, store.getChildren(rover).size());
     // Unknown OIDs give null for children and metadata rather than an exception, but creating
     // under one throws ParentNotFoundException.
     assertNull(store.getChildren(new OID("7")));
@@ -66,6 +71,30 @@
       store.create(new OID("7.1"), new Metadata("x"));
       fail("created under an unknown parent");
     } catch (ParentNotFoundException expected) {}
+  }
+
+  public void testSecondStore() throws Exception {
+    OIDStore first = new LDAPOIDStore();
+    OID root = new OID();
+    OID mars = first.create(root, new Metadata("Mars"));
+    OID rover = first.create(mars, new Metadata("Rover"));
+    // A second store on the same directory sees what the first wrote, so the tree is kept in LDAP
+    // rather than in the store object.
+    OIDStore second = new LDAPOIDStore();
+    assertEquals("Rover", second.getMetadata(rover).getName());
+    assertEquals(1, second.getChildren(mars).size());
+    // Numbering continues from the children in the directory: Rover is 1.1, so the next child of
+    // Mars is 1.2 whichever store creates it.
+    OID lander = second.create(mars, new Metadata("Lander"));
+    assertEquals("1.2", lander.toString());
+    assertEquals(2, first.getChildren(mars).size());
+    // Metadata bound through one store is read back through the other, by OID and by find.
+    second.bind(rover, new Metadata("Rover2"));
+    assertEquals("Rover2", first.getMetadata(rover).getName());
+    assertEquals(rover, first.find(root, "ove").get(0));
+    assertEquals(1, first.find(root, "ove").size());
+    // Both stores agree on what is absent.
+    assertNull(second.getMetadata(new OID("7")));
   }
 
   private static ORB newORB() {
@@ -87,7 +116,12 @@
       OIDManager manager = OIDManagerHelper.narrow(clientORB.string_to_object(ior));
       // An empty string names the root, and the returned string is the new OID.
       String mars = manager.create("", "Mars");
+      assertEquals("1", mars);
       assertEquals("Mars", manager.getName(mars));
+      // A child of a non-root OID comes back as the dotted string of its parent and its number.
+      String rover = manager.create(mars, "Rover");
+      assertEquals("1.1", rover);
+      assertEquals("Rover", manager.getName(rover));
       // Over CORBA an unknown OID gives an empty name rather than null, as CORBA strings cannot be
       // null.
       assertEquals("", manager.getName("9"));
@@ -98,6 +132,11 @@
         // A missing parent arrives as OIDManagerException, with the parent's OID in its message.
         assertTrue(expected.message.indexOf("9") != -1);
       }
+      // A second servant on its own store reads the same directory, so it knows Mars and Rover.
+      String otherIOR = serverORB.object_to_string(new OIDManagerImpl(new LDAPOIDStore())._this(serverORB));
+      OIDManager other = OIDManagerHelper.narrow(clientORB.string_to_object(otherIOR));
+      assertEquals("Mars", other.getName(mars));
+      assertEquals("Rover", other.getName(rover));
     } finally {
       // Both ORBs are shut down without waiting for pending requests, even when an assertion
       // fails.
